Role level, VIP level and combat are held only as strings. Any code that needs to compare them, such as checking whether a role actually levelled up or sorting by combat, has to parse them first, and comparing them as text misorders values ("10" sorts before "9"). Game code that keeps these values as integers also has to turn them into text before building a role. I would like to read these three values as whole numbers, with a fallback for missing or non-numeric text, and to give them to the Builder as numbers. The text that reaches analytics must stay exactly the same.

RoleInfo stores every attribute of a role as a String, and that includes the three that are really quantities: roleLevel, roleVipLevel and combat. The comment above those fields already names the trap. Compared as text, "10" sorts before "9", so anyone who wants a numeric comparison has to parse the values first. The class gives no help with that. Each caller that needs a number writes its own Long.parseLong call and decides alone what to do about null, blanks and garbage. Callers that hold the level as an int have to call String.valueOf before they feed the Builder.

The gap is on both sides. Reading has no numeric view, and building has no numeric input. The class exists to describe a role for the login, signup and level-up reports, and the level-up report is exactly where a caller is likely to compare an old level with a new one. That makes numeric access part of this class's own job and not a generic convenience.

I do not want to change the field types. The analytics services put getRoleLevel() straight into their maps and bundles. The server reporting service reads getRoleLevel() and getRoleVipLevel() as strings, and a test joins the string getters into one slash-separated line. All of that must keep getting the same text. So the strings stay the stored form, and the numeric view is derived from them. Changing getRoleLevel to return a number, or normalising the text in the setters, would change what gets reported. For example, " 12 " would no longer reach analytics as " 12 ".

For reading, I add three getters that return long: getRoleLevelAsLong, getRoleVipLevelAsLong and getCombatAsLong. Each takes a defaultValue that comes back when the field is null, blank, not a whole number, or out of range. I choose long over int because combat values in games often pass the int ceiling of about 2.1 billion, and it is simpler to use one numeric type for all three than to mix them. I choose a caller-supplied default over throwing because these values mostly feed reporting paths, where a bad string should not turn into an exception. A default also lets each caller pick a sentinel that fits its use, such as 0 for "no level yet" or -1 for "unknown". Returning a boxed Long with null for failure would push a null check onto every call site, and the default avoids that.

All three getters share one private static helper that does the parsing. It returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and then calls Long.parseLong, catching NumberFormatException. Overflow is covered by the same catch, because parseLong reports a value that does not fit in a long as a NumberFormatException. Trimming is deliberate. A level that arrives as " 12 " from a form field or a server string is clearly 12, and rejecting it would be unhelpful. It costs nothing for well-formed values. The helper does not strip anything else. Fractional text like "12.5", grouped text like "12,345", or a unit suffix all fall back to the default and are not guessed at.

Negative numbers parse as they are. "-1" gives -1 and not the default. Some games may use negatives as markers, and it is not this class's place to decide they are invalid. A leading plus sign is accepted too, because parseLong allows it. These are edge cases a test should pin down, so the behaviour cannot drift.

Two examples show the difference. Take two roles whose roleLevel values are "9" and "10". Today a caller that compares getRoleLevel() strings gets "10".compareTo("9") < 0, which puts level 10 below level 9. With the new lines, getRoleLevelAsLong(0) returns 9 and 10, and comparing those longs gives the right order. Now take a role built with combat "3000000000" and roleVipLevel null. Today a caller parsing combat as an int fails, and one parsing the null VIP level gets an exception unless it checks first. With the new lines, getCombatAsLong(0) returns 3000000000 and getRoleVipLevelAsLong(0) returns 0.

For building, I add roleLevel(long), roleVipLevel(long) and combat(long) next to the String versions on the Builder. Each stores String.valueOf of its argument, so the built RoleInfo holds the same decimal text a caller would have written by hand. Builder().roleLevel(10).build().getRoleLevel() returns "10", just as roleLevel("10") does, and the analytics and server reporting see no difference. An int argument widens to long, so game code holding int levels can pass them directly.

Overloading these builder methods raises one question about resolution for existing calls, and I checked it. Calls that pass a String literal or variable still bind to the String version. A call such as roleLevel(null) also still binds to the String version, because null cannot convert to the primitive long, so there is no ambiguity and no change in behaviour. The method names stay the same, so the chained calls in the sample activity and elsewhere keep compiling unchanged.

I am not adding numeric setters on RoleInfo itself. The instance setters mirror the fields one to one, and the Builder is the natural place to assemble a role from game state. A caller that already has a RoleInfo and needs to set a number can still use String.valueOf with the existing setter. Keeping the instance API unchanged also keeps the change focused.

Two comments need mending. The one on the level, VIP and combat fields currently says comparing them needs parsing first. That is still true of the raw strings, but it should now point readers to the numeric getters and mention that the Builder accepts numbers. The Builder's class comment should say that these three fields may be given as text or as numbers, and that numbers are stored as their decimal text, so nobody expects a number given to the Builder to come back formatted any other way. The rest of that comment, about unset fields building as null and each build returning a separate instance, stays true and stays in.

A test should pin down the following. Numeric getters on well-formed values return the parsed number. Null, empty, whitespace-only, "12.5", "abc" and a value beyond Long.MAX_VALUE all return the supplied default. " 12 " returns 12. "-1" returns -1. The builder's long overloads produce exactly "10" for 10 and "3000000000" for 3000000000L through the existing String getters. A role built with roleLevel(null) still has a null level and yields the default from the numeric getter. The existing slash-joined assertion over the string getters should keep passing untouched, since nothing about the stored strings changes.

@@ -9,8 +9,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Level, VIP level and combat are strings, so comparing them needs parsing first: as text,
-     * "10" sorts before "9".
+     * Level, VIP level and combat are strings, so comparing them as text misorders them: "10"
+     * sorts before "9". The AsLong getters read them as whole numbers for comparison, and the
+     * Builder also accepts them as numbers, storing their decimal text.
      */
     private String roleLevel;
     private String roleVipLevel;
@@ -55,6 +56,30 @@
         return serverName;
     }
 
+    /**
+     * Returns the role level as a whole number, or defaultValue when it is unset, blank, not a
+     * whole number or out of range. Surrounding whitespace is ignored.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseWholeNumber(roleLevel, defaultValue);
+    }
+
+    /**
+     * Returns the VIP level as a whole number, or defaultValue when it is unset, blank, not a
+     * whole number or out of range. Surrounding whitespace is ignored.
+     */
+    public long getRoleVipLevelAsLong(long defaultValue) {
+        return parseWholeNumber(roleVipLevel, defaultValue);
+    }
+
+    /**
+     * Returns the combat value as a whole number, or defaultValue when it is unset, blank, not a
+     * whole number or out of range. Surrounding whitespace is ignored.
+     */
+    public long getCombatAsLong(long defaultValue) {
+        return parseWholeNumber(combat, defaultValue);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -87,9 +112,26 @@
         this.serverName = serverName;
     }
 
-    /**
-     * Fields left unset build as null; each build call returns a separate RoleInfo, so changing
-     * one later through its setters does not affect others made by the same builder.
+    private static long parseWholeNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fields left unset build as null. Level, VIP level and combat may be given as text or as
+     * numbers; a number is stored as its decimal text. Each build call returns a separate
+     * RoleInfo, so changing one later through its setters does not affect others made by the
+     * same builder.
      */
     public static class Builder {
         private String roleId;
@@ -119,6 +161,11 @@
             return roleInfo;
         }
 
+        public Builder combat(long combat) {
+            this.combat = String.valueOf(combat);
+            return this;
+        }
+
         public Builder combat(String combat) {
             this.combat = combat;
             return this;
@@ -129,6 +176,11 @@
             return this;
         }
 
+        public Builder roleLevel(long roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+
         public Builder roleLevel(String roleLevel) {
             this.roleLevel = roleLevel;
             return this;
@@ -139,6 +191,11 @@
             return this;
         }
 
+        public Builder roleVipLevel(long roleVipLevel) {
+            this.roleVipLevel = String.valueOf(roleVipLevel);
+            return this;
+        }
+
         public Builder roleVipLevel(String roleVipLevel) {
             this.roleVipLevel = roleVipLevel;
             return this;
